The zoom map can only point at a spot. Any press or drag centres the view on the pointer, so grabbing the red frame makes the view jump until the frame's middle sits under the cursor. Fine adjustments are awkward as a result. The map also ignores the mouse wheel and the keyboard.

The map should work as a proper navigator. Grabbing the frame should move it smoothly from where it was taken, with no jump. A click elsewhere should still centre the view there. The cursor should show when the frame can be grabbed. The wheel and the arrow, page, Home and End keys should scroll the view from the map.

Today every pointer gesture on the map goes through drag. mousePressed, mouseReleased and mouseDragged all pass the event point there. drag first removes the horizontal centring offset that paint applies. It then multiplies the point by d, the view-to-map height ratio, and subtracts half the visible rectangle. The result is that the visible rectangle is always centred on the pointer. After that it clamps to the far edges and then to zero, and calls setViewPosition. Nothing remembers where inside the frame the user pressed, so the frame can never be "held".

Take a 1000x3000 view shown in a 100x300 map, so d is 10. The visible rect is 400x600 at (300,1200), which paint shows as a frame at (30,120) sized 40x60. Pressing at (35,125), near the frame's top-left corner, currently gives (350-200, 1250-300) = (150,950). The view leaps 150 pixels left and 250 up on the press alone, before the user has moved anything. Dragging then keeps the centre locked to the pointer. This is why grabbing the frame feels wrong.

The fix rests on knowing, at press time, whether the point lies inside the frame. Paint already computes that rectangle inline from getViewRect and a scale of preferred height over view height. I am moving that computation into a small frameRect method that returns the frame in map coordinates, before the centring offset. I am also moving the centring-offset correction into toMapPoint. Then paint, drag, the grab test and the cursor update all use one definition. With one definition, the area that reacts to the mouse always matches the red rectangle that is drawn. toMapPoint subtracts (width - preferred width) / 2. Java's integer division truncates toward zero, so this equals the old translate by -(width - preferred width) / 2.

On press, grab returns the offset between the pointer and the frame's corner, or null when the press is outside the frame. That offset is stored in a new field, grabOffset. While it is set, drag places the view's top-left at (map point - offset) * d instead of centring.

In the example, the press at (35,125) records an offset of (5,5) and leaves the view where it is. Dragging to (35,145) gives (30*10, 140*10) = (300,1400). The frame follows the pointer by exactly the 20 map pixels it moved, which is 200 view pixels.

A press outside the frame keeps today's behaviour exactly: it centres on the point. So clicking on an unrelated part of the map still jumps there.

I considered the simpler route of keeping the centring and only skipping the call on press. It would still snap the frame's centre to the pointer on the first motion, so it does not solve the jump. Storing the offset is the only way to make the frame move relative to where it was taken.

When the frame is grabbed, I skip the call to drag on both press and release. A click inside the frame then moves nothing. There is a reason for this. frameRect truncates to whole map pixels, so recomputing from the grabbed corner snaps the view to a multiple of d. With vr.x = 305, the frame corner is at 30 and the first recomputed position is 300. That small snap, at most d-1 view pixels, still happens on the first real drag motion. I think that is acceptable, because the user is already moving the view at that moment. It should not happen on a simple click. Mouse release clears grabOffset, so the next press starts fresh.

The clamping code moves unchanged into moveTo: far edges first, then zero, then setViewPosition. drag, the wheel handler and the keys can then share it. Its comment keeps the note that a view smaller than the viewport ends up at 0. scrollBy reads getViewPosition, which returns a fresh Point, translates it and hands it to moveTo.

The wheel scrolls by step(extent) per notch. step is a tenth of the visible height, and at least one pixel. With Shift held, the wheel uses a tenth of the visible width and scrolls horizontally. For the 400x600 visible rect, one notch down moves the view 60 pixels and Shift plus one notch moves it 40. The arrow keys use the same steps. Page Up and Page Down move by a whole visible height. Home moves to y 0 and End to the view height, which moveTo clamps to vs.height - vr.height, here 2400. Any other key returns without consuming, so unrelated shortcuts still reach the rest of the window. For keys to arrive, the map calls setFocusable(true) and requests focus on every press. This is a visible change: the map can now hold keyboard focus after it is clicked, and it probably also joins the normal focus traversal.

Cursor feedback comes from mouseMoved. Over the frame, or while a grab is active, the cursor is MOVE_CURSOR; elsewhere it is the existing hand cursor. mouseReleased refreshes the cursor after clearing grabOffset. Otherwise a release outside the frame would leave the move cursor showing.

setComponent now also clears grabOffset along with viewport and buffer. A grab started against the old viewport must not carry over to the new one. frameRect returns null when there is no viewport or the view has zero height. In that case grab and updateCursor treat the point as outside. Paint returns after drawing the faded image instead of calling drawRect on a null rectangle. For any normal view, paint draws exactly as before, because frameRect uses the same formula that paint used inline. Every new entry point checks viewport for null, just as paint and drag already do. The field comment on viewport is widened to say so.

A test should cover four things. First, a press inside the frame followed by a drag moves the view by exactly d times the pointer delta: (35,125) to (35,145) gives (300,1400) in the example. Second, a click inside the frame without motion leaves the position untouched. Third, a press outside the frame still centres with the old formula and clamping, for example (50,50) giving (300,200). Fourth, the wheel and the End key clamp at the far edge. The header comment, the constructor comment and the drag comments described centring as the only behaviour, so they are rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Draws a small copy of a scroll pane's view: the whole view appears faded, the visible part
- * appears at full strength inside a red frame, and pressing or dragging on the map scrolls the
- * view. setComponent finds the viewport and registers a listener, so each viewport change calls
- * process. process sizes the map to the view's aspect ratio and schedules a repaint. paint renders
- * the view into a cached image at the map's scale, and drag turns a map point back into view
- * coordinates. The viewport, the two images and the valid flag are shared by all four methods.
+ * appears at full strength inside a red frame, and the map works as a navigator for the view.
+ * Pressing outside the frame centres the view on that point, grabbing the frame drags it without
+ * a jump, and the mouse wheel and the arrow, page, Home and End keys scroll the view. setComponent
+ * finds the viewport and registers a listener, so each viewport change calls process. process
+ * sizes the map to the view's aspect ratio and schedules a repaint. paint renders the view into a
+ * cached image at the map's scale, and drag turns a map point back into view coordinates. The
+ * viewport, the two images and the valid flag are shared by these methods; moveTo keeps every new
+ * view position inside the view.
  */
 package com.dalvedex.prmanager.utils;
 
@@ -20,9 +23,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
@@ -38,11 +45,12 @@
  * A mini view of a large component:
  * In scrollable components this class uses the viewport to track state changes and scrolling.
  * In other components use the method <code>setComponent</code> to associate this class with your large component.
+ * The red frame can be grabbed and dragged, and the mouse wheel and keyboard scroll the view from the map.
  */
 public class ZoomMap extends JPanel {
     /**
-     * The viewport being tracked; process overwrites it on every call, and when it is null paint
-     * and drag do nothing.
+     * The viewport being tracked; process overwrites it on every call, and when it is null paint,
+     * drag and the wheel and keyboard handlers do nothing.
      */
     JViewport viewport;
     /**
@@ -71,20 +79,35 @@
      * the view again instead of reusing buffer.
      */
     boolean valid = false;
+    /**
+     * Distance, in map pixels, from the frame's top-left corner to the point where the frame was
+     * grabbed; null when the current press started outside the frame and the view is centred on
+     * the pointer instead.
+     */
+    Point grabOffset;
 
     public ZoomMap() {
         setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-        // Press, release and drag all go through drag, so a single click moves the view as well as
-        // a drag does.
+        setFocusable(true);
+
+        // A press inside the red frame grabs it, and the frame then follows the pointer without
+        // jumping; a click there alone moves nothing. A press elsewhere centres the view on that
+        // point, on press, drag and release alike.
         addMouseListener(
                 new MouseAdapter() {
                     public void mousePressed(MouseEvent e) {
-                        drag(e.getPoint());
+                        requestFocusInWindow();
+                        grabOffset = grab(e.getPoint());
+                        if (grabOffset == null)
+                            drag(e.getPoint());
                     }
 
                     public void mouseReleased(MouseEvent e) {
-                        drag(e.getPoint());
+                        if (grabOffset == null)
+                            drag(e.getPoint());
+                        grabOffset = null;
+                        updateCursor(e.getPoint());
                     }
                 }
         );
@@ -92,6 +115,65 @@
                 new MouseMotionAdapter() {
                     public void mouseDragged(MouseEvent e) {
                         drag(e.getPoint());
+                    }
+
+                    public void mouseMoved(MouseEvent e) {
+                        updateCursor(e.getPoint());
+                    }
+                }
+        );
+        // Each wheel notch scrolls a tenth of the visible height, or of the width with Shift held.
+        addMouseWheelListener(
+                new MouseWheelListener() {
+                    public void mouseWheelMoved(MouseWheelEvent e) {
+                        if (viewport == null)
+                            return;
+                        Rectangle vr = viewport.getViewRect();
+                        int notches = e.getWheelRotation();
+                        if (e.isShiftDown())
+                            scrollBy(notches * step(vr.width), 0);
+                        else
+                            scrollBy(0, notches * step(vr.height));
+                    }
+                }
+        );
+        // Arrows scroll a tenth of the visible size, page keys a whole visible height, and Home
+        // and End go to the top and the bottom; other keys are left for the rest of the window.
+        addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (viewport == null)
+                            return;
+                        Rectangle vr = viewport.getViewRect();
+                        switch (e.getKeyCode()) {
+                            case KeyEvent.VK_LEFT:
+                                scrollBy(-step(vr.width), 0);
+                                break;
+                            case KeyEvent.VK_RIGHT:
+                                scrollBy(step(vr.width), 0);
+                                break;
+                            case KeyEvent.VK_UP:
+                                scrollBy(0, -step(vr.height));
+                                break;
+                            case KeyEvent.VK_DOWN:
+                                scrollBy(0, step(vr.height));
+                                break;
+                            case KeyEvent.VK_PAGE_UP:
+                                scrollBy(0, -vr.height);
+                                break;
+                            case KeyEvent.VK_PAGE_DOWN:
+                                scrollBy(0, vr.height);
+                                break;
+                            case KeyEvent.VK_HOME:
+                                moveTo(new Point(vr.x, 0));
+                                break;
+                            case KeyEvent.VK_END:
+                                moveTo(new Point(vr.x, viewport.getViewSize().height));
+                                break;
+                            default:
+                                return;
+                        }
+                        e.consume();
                     }
                 }
         );
@@ -107,6 +189,7 @@
         if (viewport != null) viewport.removeChangeListener(changeListener);
         viewport = null;
         buffer = null;
+        grabOffset = null;
 
         // Accepts either a JScrollPane or a container whose first child is one; anything else,
         // including null, leaves viewport null.
@@ -195,8 +278,9 @@
         // The faded whole view is drawn first, then the full-strength buffer is drawn clipped to
         // the visible rectangle scaled to map coordinates.
         g.drawImage(greybuffer, 0, 0, this);
-        Rectangle vr = viewport.getViewRect();
-        Rectangle r = new Rectangle((int) (vr.x * scale), (int) (vr.y * scale), (int) (vr.width * scale), (int) (vr.height * scale));
+        Rectangle r = frameRect();
+        if (r == null)
+            return;
         g.setClip(r);
         g.drawImage(buffer, 0, 0, this);
         g.setClip(null);
@@ -209,7 +293,7 @@
             return;
         // Undoes the centring offset that paint applied, so the point is relative to the drawn
         // map.
-        p.translate(-(getSize().width - getPreferredSize().width) / 2, 0);
+        p = toMapPoint(p);
         Rectangle r = new Rectangle(getPreferredSize());
         Rectangle vr = viewport.getViewRect();
         Dimension vs = viewport.getViewSize();
@@ -217,11 +301,29 @@
         // Map-to-view ratio, the inverse of paint's scale; a 300-high map of a 3000-high view
         // gives 10.
         double d = (double) vs.height / r.height;
-        // Centres the visible rectangle on the point. For example, (50,150) with d=10 and a
-        // 400x600 view rect gives (300,1200).
-        p = new Point((int) (p.x * d) - vr.width / 2, (int) (p.y * d) - vr.height / 2);
-        // The position is clamped to the far edges first and then to zero, so a view smaller than
-        // the viewport ends up at 0 rather than at a negative position.
+        if (grabOffset != null) {
+            // The frame was grabbed: its top-left corner keeps the same distance from the pointer.
+            // For example, a grab offset of (5,5) and a point of (35,145) with d=10 give
+            // (300,1400).
+            p = new Point((int) ((p.x - grabOffset.x) * d), (int) ((p.y - grabOffset.y) * d));
+        } else {
+            // Centres the visible rectangle on the point. For example, (50,150) with d=10 and a
+            // 400x600 view rect gives (300,1200).
+            p = new Point((int) (p.x * d) - vr.width / 2, (int) (p.y * d) - vr.height / 2);
+        }
+        moveTo(p);
+    }
+
+    /**
+     * Scrolls the view to p, kept inside the view. The position is clamped to the far edges first
+     * and then to zero, so a view smaller than the viewport ends up at 0 rather than at a negative
+     * position.
+     */
+    void moveTo(Point p) {
+        if (viewport == null)
+            return;
+        Rectangle vr = viewport.getViewRect();
+        Dimension vs = viewport.getViewSize();
         if (p.x + vr.width > vs.width) {
             p.x = vs.width - vr.width;
         }
@@ -238,4 +340,57 @@
 
     }
 
+    /** Scrolls the view by dx and dy view pixels from its current position. */
+    void scrollBy(int dx, int dy) {
+        if (viewport == null)
+            return;
+        Point p = viewport.getViewPosition();
+        p.translate(dx, dy);
+        moveTo(p);
+    }
+
+    /** One wheel or arrow-key step: a tenth of the visible extent, and at least one pixel. */
+    static int step(int extent) {
+        return Math.max(1, extent / 10);
+    }
+
+    /** Turns a component point into a map point by undoing the centring offset paint applies. */
+    Point toMapPoint(Point p) {
+        return new Point(p.x - (getSize().width - getPreferredSize().width) / 2, p.y);
+    }
+
+    /**
+     * The visible part of the view in map coordinates, before the centring offset, using the same
+     * scale as paint; null when there is no viewport or the view has no height.
+     */
+    Rectangle frameRect() {
+        if (viewport == null)
+            return null;
+        int vh = viewport.getViewSize().height;
+        if (vh == 0)
+            return null;
+        double scale = (double) getPreferredSize().height / vh;
+        Rectangle vr = viewport.getViewRect();
+        return new Rectangle((int) (vr.x * scale), (int) (vr.y * scale), (int) (vr.width * scale), (int) (vr.height * scale));
+    }
+
+    /**
+     * Returns the offset of p from the frame's top-left corner when p lies inside the frame, or
+     * null when it does not.
+     */
+    Point grab(Point p) {
+        Rectangle r = frameRect();
+        Point m = toMapPoint(p);
+        if (r == null || !r.contains(m))
+            return null;
+        return new Point(m.x - r.x, m.y - r.y);
+    }
+
+    /** Shows the move cursor over the frame or while it is grabbed, and the hand cursor elsewhere. */
+    void updateCursor(Point p) {
+        Rectangle r = frameRect();
+        boolean over = grabOffset != null || (r != null && r.contains(toMapPoint(p)));
+        setCursor(new Cursor(over ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR));
+    }
+
 }
